When a customer has any credit product, the attach list is given a group for every credit kind: loans, credit lines, plain product items and overdrafts, including kinds with nothing in them. A customer with one loan gets three empty groups beside it. A credit group should be present only when it holds at least one item. The order of the groups, the items in them and the rule that hides cards on non-overdraft credit accounts must stay as they are. Picking products by type is also spelled out again for every kind; it should be stated once, so the kinds cannot drift apart.

The grouping takes an amount and a flat list of products and returns the same amount with an ordered ProductGroups. The trouble sits in the credit part. As soon as credits is not empty, the code builds four lists, for loans, credit lines, product items and overdrafts, and passes each to addGroup without asking whether anything landed in it. The comment above that block says so outright, with a single loan as its example.

An empty group carries no information. Whatever draws the attach list either has to skip it or shows something for it, perhaps a gap or a header with nothing underneath. I have not confirmed what the view does with such a group, so I make no claim about a visible fault. The grouping step is still the right place to settle this, because it is the one that knows which kinds were found.

Take a list holding one LoanFeedItem and nothing else. Today credits has one element, so the guard passes, loans has one element, and the other three lists are empty. Four calls to addGroup follow: the loan's group, then three groups built around empty lists. Under the new lines loans is the only list that passes its own check, so addGroup is called once and the result holds a single group with the loan in it.

A second case shows that the order holds. Suppose there is a loan on account A and an overdraft on account B. Today the groups are the loan, an empty credit line group, an empty product item group and the overdraft. Afterwards they are the loan and then the overdraft. The relative order is untouched, because the four kinds are still handled in the same sequence; only the two hollow entries between them go away.

The remedy is one isEmpty check per kind, right before its addGroup. With that in place the outer guard on credits does no work: if credits is empty, every list picked from it is empty too, and all four checks fail. I drop the outer condition instead of leaving two layers that say the same thing, which also puts the credit kinds at the same level as the investment group above them.

I considered leaving the groups as they are and filtering empties out at the end, or teaching ProductGroups to ignore an empty addition. Filtering afterwards needs a way to read the groups back, and I would have to check whether ProductGroups offers one. Changing addGroup would alter a type that other screens probably share. Not adding the group in the first place needs neither.

The second half of the work is the selection itself. Investments, credits, cards and the four credit kinds each have their own loop with an instanceof test and an add, identical except for the type, the source list and the target list. That is seven copies of one idea. I put it in a private static itemsOfType, which takes the items and a class and returns the matches in the order they arrive. Class.isInstance gives the same answer as instanceof, including false for null, so each list holds exactly what it holds now.

The helper returns a raw ArrayList on purpose. The lists go straight into ProductGroups constructors, and the surrounding code is raw throughout. If I made the result generic, a constructor parameter declared with a particular element type might stop accepting it, and I would be changing signatures in another file to satisfy a tidy-up here. Staying raw means the constructor calls see the same argument types as today.

For the same reason I do not fold the check and the addition into one shared method. The investment group is built with new ProductGroups(investments), while the credit groups wrap their list in new List[]{...}. Those may resolve to the same constructor or to two different ones; that still has to be checked, and nothing in this work depends on the answer. Keeping each call in its present form costs a few repeated lines and carries no risk.

The accounts used to hide cards also take a detour today. The code copies every credit that is not an OverdraftFeedItem into creditsWithoutOverdrafts, then walks that copy to collect getAccount into creditsAccountList. One loop over credits can test for the overdraft and add the account directly. In the loan and overdraft example, creditsAccountList is [A] both ways, so a card on account B is still not hidden by the credit rule.

The list is now sized from credits instead of the filtered copy. That size is only an initial capacity, so at worst a few slots stay unused when overdrafts are present. I keep the comment about overdrafts next to the condition, because the exclusion looks odd without it: an overdraft does not claim its card, yet it still gets a group of its own further down.

One edge case deserves a mention. A credit item that is a GalraVexParams but none of the four kinds is not placed anywhere today, though its presence alone triggers four empty groups. Afterwards it yields no credit group at all. Its account still goes into creditsAccountList, as now. Whether such an item ought to be shown is a separate product question, and I leave it alone. Likewise, an item that matched two kinds would still appear under both.

On the calling side, CardAttachPresenter takes ProductGrouper.INSTANCE as a Function1, and neither the instance nor the signature of invoke moves. What it can notice is fewer groups. Anything downstream that counts on four credit groups at the end, or finds overdrafts by position, would have to be looked at, though I think that is unlikely. The class comment should state the new rule, since it describes the order of the groups and a reader could otherwise assume every kind is always there.

Tests should pin the group count and order for a single loan, for a loan with an overdraft, and for one item of each of the four kinds, where all four groups must still appear in today's sequence. An input with no credits should give no credit group. One more case should hold the card rule in place: a card sharing a loan's account stays hidden, while a card sharing only an overdraft's account is still listed. The amount should come back unchanged in each.

@@ -1,7 +1,8 @@
 /*
  * Turns one (amount, products) emission into ordered groups for the attach list. The order is
  * standalone cards first, then investments, then credit items split into loans, credit lines,
- * plain product items and overdrafts. A card is left out when its account id matches an
+ * plain product items and overdrafts. Each group is added only when it holds at least one item.
+ * A card is left out when its account id matches an
  * investment's, or when its account matches that of a credit item that is not an overdraft. The
  * amount passes through unchanged, and the single stateless INSTANCE is what CardAttachPresenter
  * maps its balance stream with.
@@ -45,14 +46,9 @@
         BigDecimal amount = pair.component1();
         Iterable products = (Iterable) pair.component2();
 
-        ArrayList investments = new ArrayList<>();
-        for (Object item : products) {
-            // Only ProductInvestmentItemModel counts as an investment. An item that matches none
-            // of the investment, credit or card types ends up in no group.
-            if (item instanceof ProductInvestmentItemModel) {
-                investments.add(item);
-            }
-        }
+        // Only ProductInvestmentItemModel counts as an investment. An item that matches none
+        // of the investment, credit or card types ends up in no group.
+        ArrayList investments = itemsOfType(products, ProductInvestmentItemModel.class);
 
         // These are the investment account ids used later to drop cards; duplicates do no harm
         // because only contains is used.
@@ -62,37 +58,19 @@
             idsList.add(((ProductInvestmentItemModel) investmentIterator.next()).getAccountId());
         }
 
-        ArrayList credits = new ArrayList<>();
-        for (Object item : products) {
-            if (item instanceof GalraVexParams) {
-                credits.add(item);
+        ArrayList credits = itemsOfType(products, GalraVexParams.class);
+
+        ArrayList creditsAccountList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(credits, 10));
+        for (Object item : credits) {
+            // Overdrafts are excluded only from the account filter, so a card on an overdraft
+            // account still counts as standalone, while the overdraft itself still gets its own
+            // group below.
+            if (!(item instanceof OverdraftFeedItem)) {
+                creditsAccountList.add(((GalraVexParams) item).getAccount());
             }
         }
 
-        ArrayList creditsWithoutOverdrafts = new ArrayList<>();
-        Iterator creditIterator = credits.iterator();
-        while (creditIterator.hasNext()) {
-            Object item = creditIterator.next();
-            // Overdrafts are excluded only from the account filter, so a card on an overdraft
-            // account still counts as standalone, while the overdraft itself still gets its own
-            // group below.
-            if (!((GalraVexParams) item instanceof OverdraftFeedItem)) {
-                creditsWithoutOverdrafts.add(item);
-            }
-        }
-
-        ArrayList creditsAccountList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(creditsWithoutOverdrafts, 10));
-        Iterator accountIterator = creditsWithoutOverdrafts.iterator();
-        while (accountIterator.hasNext()) {
-            creditsAccountList.add(((GalraVexParams) accountIterator.next()).getAccount());
-        }
-
-        ArrayList cards = new ArrayList<>();
-        for (Object item : products) {
-            if (item instanceof CalviRiaProductItem) {
-                cards.add(item);
-            }
-        }
+        ArrayList cards = itemsOfType(products, CalviRiaProductItem.class);
 
         // Cards bound to an investment account or to a non-overdraft credit account are not listed on their own
         ArrayList cardsWithoutInvestments = new ArrayList<>();
@@ -126,43 +104,41 @@
             productGroups.addGroup(new ProductGroups(investments));
         }
 
-        // Once any credit item exists, all four credit subgroups are added, even when a filter
-        // matches nothing. For example, a single loan yields a loans group and three empty groups.
-        if (!credits.isEmpty()) {
-            ArrayList loans = new ArrayList<>();
-            for (Object item : credits) {
-                if (item instanceof LoanFeedItem) {
-                    loans.add(item);
-                }
-            }
+        // Each credit kind gets its own group, and only when it has items. For example, a single
+        // loan yields a loans group and nothing else.
+        ArrayList loans = itemsOfType(credits, LoanFeedItem.class);
+        if (!loans.isEmpty()) {
             productGroups.addGroup(new ProductGroups(new List[]{loans}));
+        }
 
-            ArrayList creditLines = new ArrayList<>();
-            for (Object item : credits) {
-                if (item instanceof CreditLineFeedItem) {
-                    creditLines.add(item);
-                }
-            }
+        ArrayList creditLines = itemsOfType(credits, CreditLineFeedItem.class);
+        if (!creditLines.isEmpty()) {
             productGroups.addGroup(new ProductGroups(new List[]{creditLines}));
+        }
 
-            ArrayList productItems = new ArrayList<>();
-            for (Object item : credits) {
-                if (item instanceof ProductItem) {
-                    productItems.add(item);
-                }
-            }
+        ArrayList productItems = itemsOfType(credits, ProductItem.class);
+        if (!productItems.isEmpty()) {
             productGroups.addGroup(new ProductGroups(new List[]{productItems}));
+        }
 
-            ArrayList overdrafts = new ArrayList<>();
-            for (Object item : credits) {
-                if (item instanceof OverdraftFeedItem) {
-                    overdrafts.add(item);
-                }
-            }
+        ArrayList overdrafts = itemsOfType(credits, OverdraftFeedItem.class);
+        if (!overdrafts.isEmpty()) {
             productGroups.addGroup(new ProductGroups(new List[]{overdrafts}));
         }
 
         // The amount is returned as it came in, paired with the new groups.
         return TuplesKt.to(amount, productGroups);
     }
+
+    // Picks the items that are instances of the given type, in the order they arrive. The result
+    // stays raw because it is handed on to the ProductGroups constructors as it is.
+    private static ArrayList itemsOfType(Iterable items, Class<?> type) {
+        ArrayList matching = new ArrayList<>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
 }
